The day and month tabs and the type filter in the work statistics list only sift the records that happen to be loaded. A keeper who picks a rare type, or the month view, can see a short or empty list although matching records exist further back. The list should go on loading by itself until it has a reasonable number of matches or the history ends, without duplicate or outdated rows when loads overlap. A record whose time cannot be read should stay out of the date tabs rather than crash them. The unfiltered list should still load page by page, going past pages with nothing to show.

The tab listener and the type dialog both do the same two things today: they give the adapter the result of sortData and redraw. The comment in the tab listener says outright that no new page is requested. So the filter answers the question "which of the rows loaded so far match", while the tab labels and the type dialog promise something closer to "which of my records match". Those two answers differ as soon as the history is longer than what has been loaded.

The only thing that fetches a further page is the scroll listener, when scrolling stops on the last item after a downward movement. Each such stop asks for exactly one page from readNumber. If that page holds no match for the active filter, the callback hides the footer, rebuilds the same view and stops. From the keeper's side nothing happened, and nothing says that older records are still waiting. He has to keep pulling at the end of a list that looks finished.

Take a history of 90 records in which only the 41st and the 70th have the chosen type. With the first 30 loaded, choosing that type today gives an empty list and no request. One stop at the bottom asks for offset 30 and brings one row; another asks for offset 60 and brings the second. With the new behaviour the choice itself sees 0 rows against a wanted 30, asks for offset 30, sees 1 row, asks for offset 60, sees 2 rows, asks for offset 90, gets an empty page and stops with both rows shown.

The rule I want is one number, wantedRows: the view is good enough once it holds that many rows. When a filter is chosen it is LIMIT_RECORD, so the keeper gets up to a page of real matches. Without a filter it is 1, which keeps the present rhythm of one page at a time. A first page of 30 records that puts 28 rows in the list satisfies 1 and nothing further is requested. Only a page whose records are all left out of the list leads straight on to the next, which is the same fault in its plainest form.

At the bottom of the list the target is the current row count plus one. From 28 unfiltered rows that is 29, and an ordinary page meets it at once, so scrolling costs what it costs now. Under a filter, the load continues until at least one new match arrives. I considered asking for a whole extra page of matches there, but a rare type would then read far back on every scroll. One new row is enough to show that the scroll worked.

Another way would be to put the tab and type into the HistoryCondition and let the data layer filter. That might be cheaper, but whether the condition can express a day, a month or a type would still have to be checked, and readNumber would then need a separate meaning for each filter. Keeping list as the one store of loaded rows, and paging it further when the view is too thin, leaves switching between filters instant for everything already read.

The cost is that a day with three records never reaches 30 matches, so the first visit to that tab reads the whole history in pages of LIMIT_RECORD. I could stop at the first record older than the period, but that is right only if pages always arrive newest first, and I would rather not rest completeness on an order that this code does not state. Once everything is read, a later switch to a thin filter costs one request that comes back empty. I do not keep a permanent end marker, so records written later can still be picked up by the next request.

Automatic paging makes overlapping loads far more likely, so they have to be settled here. Today two stops at the bottom during one slow request both ask for the same readNumber. With 30 records read, both ask for offset 30, and records 31 to 60 are put in the list twice. An isLoading flag makes the scroll listener wait. A filter change during a load starts no second request either; it moves wantedRows, and the callback already on its way judges its page against the new filter and the new target.

A reset is different, because it must win over whatever is running. It clears list, and a page requested before that would otherwise land in the emptied list. Each request therefore takes a new loadSerial, and a callback holding an older number does nothing, neither adding rows nor hiding the footer of the newer load. The reset also sets readNumber back to its offset. Without that, a reset that fails would leave an empty list with the old offset, and the next filter change would skip everything before it.

The view's life matters as well. A run of pages should not carry on for a screen that is gone, so destroying the view raises the serial and clears the loading flag. The first load of a new view now goes through the reset path. Its list has just been created, so the clearing does nothing visible, but the offset and target from an earlier view are put right. MainActivity only creates the fragment with its empty constructor, so nothing changes for it.

Reading further back also exposes the date tabs to more of the stored task times. Both date loops cut fixed positions out of the text and parse them, so one odd value throws in the middle of the filter. For "2024-05" in May 2024, the month loop accepts the row, while the day loop calls substring(3, 5) on "05" and throws. With the new check the month tab still accepts it and the day tab leaves it out. A time like "2024-5-3" leaves "5-3" after the year, whose first two characters are "5-"; today that throws in both tabs, and it then belongs to neither.

The two loops differ only in the day comparison, so I fold them into one matchesPeriod that looks at the day only for the day tab. Well-formed times give the same result: the year must agree when there is one, the month is compared with 1 subtracted because Time.month starts at 0, and a text without '-' is read as month first. A missing time counts as unreadable. Such a row still appears on the first tab, where the period check accepts everything, so no record disappears from the full list.

The footer follows the whole run, not the single page. It is shown when a filter needs more rows and stays up between pages, while each page's matches appear as they arrive. An empty page, a failure or a single-result callback ends the run and hides it. A failure does not retry by itself, since that could loop for as long as the source is down; the next scroll or filter change tries again from the same offset. One thing still to check is that getHistories delivers its callbacks later and on the main thread, which is probably so given that they touch the adapter; if they came back inside the call, a long history would nest one level per page.

Tests should drive this with a fake history source. The 90-record case should ask for offsets 30, 60 and 90 after the filter is chosen and end with two rows. The unfiltered list should make one request for a page with visible rows, and a second only when the first page shows nothing. Switching back to the unfiltered tab during a run should end it after the page in flight. A reset during a request should leave only the rows of the newer one, and a stop at the bottom during a load should send nothing. For the dates, I would pin a matching day, the same day in another year, a time without a year, and the two malformed texts above.

@@ -4,7 +4,8 @@
  * history rows from DataManager, skips some rows, converts the rest with transform into list, and
  * gives the adapter the view that sortData builds from it. Tab changes, the type dialog and each
  * finished load all rebuild that view from list, so list keeps every loaded row while the adapter
- * may show fewer. Upload broadcasts reach sendComprehensiveBroadcast, which updates rows in place
+ * may show fewer. While that view holds fewer rows than wantedRows, further pages are loaded
+ * automatically. Upload broadcasts reach sendComprehensiveBroadcast, which updates rows in place
  * or raises changedRecordCount so that onResume reloads from offset zero. Tapping a row opens a
  * detail screen chosen by its type name, and a long press offers to re-upload its media.
  */
@@ -73,8 +74,8 @@
 	private MainActivity mMainActivity;
 	private TabLayout mTab;
 	/**
-	 * Selected tab position: 0 shows all rows, 1 shows today's rows, and any other value takes
-	 * sortData's month branch.
+	 * Selected tab position: 0 shows all rows, 1 shows today's rows, and any other value shows
+	 * this month's rows.
 	 */
 	private int clickIndex = 0;
 	private ImageView ivSortTime;
@@ -101,6 +102,9 @@
 	private List<String> typeList;
 	private int changedRecordCount = 0; //用于统计改变状态记录个数，若大于0则刷新列表
 	private int readNumber = 0; //已读取的记录数(含不显示的打卡记录)，下一页从这里开始
+	private boolean isLoading = false; //是否有一页正在加载
+	private int loadSerial = 0; //每次请求加一，旧请求的回调据此被忽略
+	private int wantedRows = 1; //筛选后的列表少于该行数时，自动继续加载下一页
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +139,8 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Changing tabs only refilters the rows already loaded; no new page is requested.
 				clickIndex = tab.getPosition();
-				adapter.setList(sortData());
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 
 			@Override
@@ -153,9 +155,8 @@
 		// which the load callback fills.
 		initSortView(rootView);
 		initRecyclerView(rootView);
-		// The first page starts at offset 0 and needs no reset, because list was just created
-		// empty.
-		resetRecyclerView(0, false);
+		// The reset also clears the paging state that an earlier view of this fragment left.
+		resetRecyclerView(0, true);
 		return rootView;
 	}
 	
@@ -170,6 +171,14 @@
 			resetRecyclerView(0, true);
 			changedRecordCount = 0;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page still on its way is ignored, so automatic loading ends with the view.
+		loadSerial++;
+		isLoading = false;
 	}
 
 	@Override
@@ -244,10 +253,8 @@
 								default:
 									break;
 								}
-								// The new filter is applied to the current tab at once, without
-								// reloading.
-								adapter.setList(sortData());
-								adapter.notifyDataSetChanged();
+								// The new filter is applied to the current tab at once.
+								applyFilter();
 							}
 						}
 					});
@@ -323,70 +330,81 @@
 		if (clickIndex == 0 && sortType == -1) {
 			return list;
 		}
-		int size = list.size();
+		// Today's date is read once and used for every row.
+		Time now = new Time();
+		now.setToNow();
 		List<UploadText> temp = new ArrayList<UploadText>();
+		for (UploadText text : list) {
+			if (matchesTypeFilter(text) && matchesPeriod(text, now)) {
+				temp.add(text);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Tells whether the row's task time falls in the period of the selected tab. The time may begin
+	 * with a year and '-'; after that the month is characters 0 to 1 and the day characters 3 to 4.
+	 * A time that cannot be read this way belongs to neither date tab.
+	 */
+	private boolean matchesPeriod(UploadText text, Time now) {
 		if (clickIndex == 0) {
-			for (int i = 0; i < size; i++) {
-				UploadText text = list.get(i);
-				if (matchesTypeFilter(text))
-					temp.add(text);
-			}
-		} else {
-			// Time.month is 0-based, so the parsed two-digit month has 1 subtracted before
-			// comparing: "05" becomes 4, which is Time.month in May. The part up to the first
-			// '-' is the year and must match the current year.
-			Time t = new Time();
-			// Today's year, 0-based month and day of month are read once and used for every row in
-			// both date branches.
-			t.setToNow();
-			int year = t.year;
-			int month = t.month;
-			int day = t.monthDay;
-			if (clickIndex == 1) {
-				for (int i = 0; i < size; i++) {
-					UploadText text = list.get(i);
-					if (matchesTypeFilter(text)) {
-						String date = text.getmTaskTime();
-						// The task time may begin with a year and '-'; without one, sameYear stays
-						// true and the text is read as month first. The month is characters 0 to 1
-						// and the day is characters 3 to 4 of what is left, so a shorter or
-						// non-numeric string throws from substring or parseInt.
-						int index = date.indexOf("-");
-						boolean sameYear = true;
-						if (index != -1) {
-							sameYear = year == Integer.parseInt(date.substring(0, index).trim());
-							date = date.substring(index + 1);
-						}
-						String dayString = date.substring(3, 5);
-						String monthString = date.substring(0, 2);
-						int dayTrue = Integer.parseInt(dayString);
-						if (sameYear && (month == Integer.parseInt(monthString) - 1)
-								&& day == dayTrue) {
-							temp.add(text);
-						}
-					}
+			return true;
+		}
+		String date = text.getmTaskTime();
+		if (date == null) {
+			return false;
+		}
+		try {
+			int index = date.indexOf("-");
+			if (index != -1) {
+				if (now.year != Integer.parseInt(date.substring(0, index).trim())) {
+					return false;
 				}
-			} else {
-				// The month tab checks only the year and the month, not the day.
-				for (int i = 0; i < size; i++) {
-					UploadText text = list.get(i);
-					if (matchesTypeFilter(text)) {
-						String date = text.getmTaskTime();
-						int index = date.indexOf("-");
-						boolean sameYear = true;
-						if (index != -1) {
-							sameYear = year == Integer.parseInt(date.substring(0, index).trim());
-							date = date.substring(index + 1);
-						}
-						String monthString = date.substring(0, 2);
-						if (sameYear && month == Integer.parseInt(monthString) - 1) {
-							temp.add(text);
-						}
-					}
-				}
-			}
-		}
-		return temp;
+				date = date.substring(index + 1);
+			}
+			// Time.month is 0-based: "05" becomes 4, which is Time.month in May.
+			if (now.month != Integer.parseInt(date.substring(0, 2)) - 1) {
+				return false;
+			}
+			// Only the day tab looks at the day.
+			return clickIndex != 1 || now.monthDay == Integer.parseInt(date.substring(3, 5));
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the loaded rows that pass the current tab and type, and loads further pages when there
+	 * are too few of them. A load already running picks up the new filter and target by itself.
+	 */
+	private void applyFilter() {
+		wantedRows = initialWantedRows();
+		List<UploadText> rows = sortData();
+		boolean needMore = rows.size() < wantedRows;
+		if (needMore) {
+			adapter.setHidenProgress(false);
+		}
+		adapter.setList(rows);
+		adapter.notifyDataSetChanged();
+		if (needMore && !isLoading) {
+			resetRecyclerView(readNumber, false);
+		}
+	}
+
+	// Without a filter any visible row will do; with one, a page's worth of matches is wanted.
+	private int initialWantedRows() {
+		return clickIndex == 0 && sortType == -1 ? 1 : LIMIT_RECORD;
+	}
+
+	// Ends the current run of pages; a callback of an outdated request changes nothing.
+	private void finishLoading(int serial) {
+		if (serial != loadSerial) {
+			return;
+		}
+		isLoading = false;
+		adapter.setHidenProgress(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean matchesTypeFilter(UploadText text) {
@@ -429,10 +447,11 @@
 					int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
 					int totalItemCount = manager.getItemCount();
 					// The next page starts after the records read so far, hidden ones included.
-					if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-						// The footer progress is shown before the request. Every callback of
-						// resetRecyclerView hides it again, whether the page is empty or the
-						// request fails.
+					if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !isLoading) {
+						// Pages are loaded until at least one more row can be shown.
+						wantedRows = sortData().size() + 1;
+						// The footer progress is shown before the request and hidden again when
+						// enough rows are there, a page is empty or a request fails.
 						adapter.setHidenProgress(false);
 						adapter.notifyDataSetChanged();
 						// Example: a first page of 30 records with 2 skipped puts 28 rows in list,
@@ -560,10 +579,18 @@
 			if (list != null && list.size() > 0) {
 				list.clear();
 			}
-		}
+			readNumber = offset;
+			wantedRows = initialWantedRows();
+		}
+		isLoading = true;
+		final int serial = ++loadSerial;
 		DataManager.getInstance().getHistories(condition, new IDataHandler() {
 			@Override
 			public void onSuccess(List<IResult> results) {
+				// A newer request has replaced this one, so its rows no longer belong in list.
+				if (serial != loadSerial) {
+					return;
+				}
 				if (results != null && results.size() > 0) {
 					// readNumber counts every record returned, skipped ones included. An empty
 					// page leaves it unchanged, so the next scroll to the bottom asks for the same
@@ -588,15 +615,20 @@
 					}
 
 					//添加排序筛选数据
-					adapter.setHidenProgress(true);
 					// The tab and type filter are applied again after each page so that new rows
 					// obey them.
-					adapter.setList(sortData());
-					adapter.notifyDataSetChanged();
-
+					List<UploadText> rows = sortData();
+					adapter.setList(rows);
+					if (rows.size() < wantedRows) {
+						// Still too few rows to show: keep the footer and read the next page.
+						adapter.setHidenProgress(false);
+						adapter.notifyDataSetChanged();
+						resetRecyclerView(readNumber, false);
+					} else {
+						finishLoading(serial);
+					}
 				} else {
-					adapter.setHidenProgress(true);
-					adapter.notifyDataSetChanged();
+					finishLoading(serial);
 				}
 			}
 
@@ -611,16 +643,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(IResult result) {
-				// A single-result callback is treated like an empty page: only the footer is
-				// hidden.
-				adapter.setHidenProgress(true);
-				adapter.notifyDataSetChanged();
+				// A single-result callback is treated like an empty page: loading just ends.
+				finishLoading(serial);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				adapter.setHidenProgress(true);
-				adapter.notifyDataSetChanged();
+				finishLoading(serial);
 			}
 		});
 	}
